The wind cyclone's tick logic is hard to maintain and extend. The flame, frost and plain modes each repeat the same nearby-entity search, the same pull toward the centre and, for the two elemental modes, the same four-layer particle pattern. The timer and flags are re-read through the same fallback expression many times per tick. Any change to the pull strength, the search area or the gust shape has to be made in three copies, and a fourth element would need a fourth. The repeated logic should live in one place while every mode keeps its current behaviour exactly.

Each tick, the procedure first reads DATA_LiveTimer through an instanceof expression that falls back to 0. If the value is 0, the cyclone is removed on the server. Otherwise the timer is lowered by one. After that, the same instanceof-with-fallback expression reads the timer again for every modulo check and reads each flag again for every mode test. That happens eight times in the else branch, although the value cannot change between those reads within the tick. Every mode then builds its own `_center`, runs its own `world.m_6443_` query over a box grown by 4, sorts the result nearest first, and filters by `entityiterator != entity` and `instanceof LivingEntity`. Each mode also writes out the same velocity formula, dividing the offset by 5.5 horizontally and by 8 vertically.

The flame and frost particle blocks differ only in the particle types. Both send a base of 3 wind particles with spread 1.6/0.3/1.6, a column of 2 wind particles with spread 0.5/2/0.5 at y + 2, a column of 3 magic particles at y + 2, and a ring of 3 magic particles with spread 1/0.3/1 at y + 4. Each writes these as four separate `world instanceof ServerLevel _level` checks. Because all of this is copied out per mode, a tweak to the pull or the search cube has to be applied three times. It is easy to apply it to only one.

My goal is to keep behaviour identical while giving each shared piece a single home.

I start with the timer and the flags. The fallback to 0 matters only for the removal test at the top. If the entity is not a MagicWindCycloneEntity, that test reads 0 and the else branch is never reached. Inside the else branch the entity is therefore always a cyclone, and I can cast it once into `_cyclone`. I compute the lowered timer into a local `_timer`, write it back to DATA_LiveTimer, and use `_timer` for every `% 10` and `% 3` check. The existing comment says the modulo checks see the new value, and that stays true: `_timer` is the new value. For example, a stored 11 becomes 10, `_timer % 10 == 0` holds, and the cyclone pulses this tick, exactly as now. A stored 1 becomes 0, which passes both checks and gives the last pulse. The removal check at the top is untouched, so the next tick still reads 0 and removes the cyclone.

The flag tests become `_cyclone.m_20088_().m_135370_(...)` used directly as the condition. The getter returns a boxed Boolean, and unboxing gives the same truth value as the present `== true` comparison. Flame is still tested before frost, so a cyclone with both flags set still behaves as a flame cyclone.

For the search, I pull the query into a private static helper that returns the targets as living entities. I considered keeping `Entity.class` with `e -> true` and filtering inside each loop, but then every loop would still need the instanceof test and the self check. Asking `m_6443_` for `LivingEntity.class`, with a predicate that excludes the cyclone itself, yields exactly the set the loops act on now. The box is still the zero-size box at (x, y, z) grown by 4, and the sort is still by `m_20238_` to the centre, so the iteration order is unchanged. The comment about the box being a cube with corners about 6.9 blocks out moves to the helper, because that is now where the box is built.

The pull becomes its own helper that replaces the target's velocity with the same expression. Take a target 4 blocks east and 2 above the centre. Today it gets (-(4)/5.5, -(2)/8, 0), which is about (-0.727, -0.25, 0). The helper computes the same thing from the same position getters, so the result is identical. The comment explaining "replaced, not added to" and this exact example moves with the formula.

For the elemental particles, I add a helper that takes the world, the position and two particle options, one for the wind layers and one for the magic layers. Inside a single `ServerLevel` check it sends the four layers with the counts and spreads listed above. This needs `ParticleOptions` imported. The registered particle types are passed through `.get()` as today, and `m_8767_` is generic over particle options, so passing the interface type is fine. Flame passes FIRE_WIND_GUST and MAGIC_FIRE_GUST; frost passes FROST_WIND_GUST and FROST_MAGIC_GUST. The flame-side comment about particles going only through a ServerLevel and forming a base, a column and a ring still describes what happens, so it stays above the call.

I deliberately leave the plain mode's particles out of that helper. They use one type, with 5 particles in the middle column and no separate magic column. Forcing them through the helper would mean sending a magic layer with count 0, and a count of 0 means something different to `m_8767_`: the offsets are treated as a direction rather than as a spread. The plain block keeps its three explicit calls; only its modulo check switches to `_timer`.

The per-mode effects stay inline in each loop because they really do differ. Flame sets the target on fire for 4 via `m_20254_` and then pulls. Frost sets frozen ticks to 200, deals 1 point of freeze damage with no attacker, and then pulls. Plain checks `m_6060_` and `m_146888_` to turn on the flame and frost flags, deals 0.8 wind damage with the cyclone as source, and then pulls. The flags are still written mid-pulse and the mode is still chosen once at the top of the tick. So, as the comment says, every target in a plain pulse still takes wind damage, even if an earlier target flipped a flag. The flame crackle sound block sits between the flame condition and its loop, and I do not change it.

One edge case needs care: the cyclone's own membership in the search. Whether it counts as a living entity is something I have not confirmed. If it does, the predicate in the query removes it, just as `entityiterator != entity` does now. If it does not, the class filter already skips it. Either way it is never damaged, set alight or pulled.

Callers are unaffected. The entity calls `execute` with its level, its position and itself, and that signature does not change. The new helpers are private. No synced data key, particle id or damage type changes, so saved cyclones and the client see nothing different.

A test should pin down the removal and timing behaviour: a cyclone with timer 1 pulses once and is removed on the following tick, and one with timer 11 pulses on its first tick. It should check that a living entity 4 east and 2 above ends with velocity near (-0.727, -0.25, 0) in every mode. It should confirm that the frost mode leaves frozen ticks at 200 and the flame mode sets the target alight. It should cover a plain cyclone touching a burning entity: the flame flag turns on, wind damage of 0.8 is still dealt that pulse, and the next pulse uses the flame behaviour. Finally, it should verify that a non-cyclone entity passed in is removed on the server without reaching the cast.

@@ -14,6 +14,7 @@
 import net.mcreator.weaponclass.entity.MagicWindCycloneEntity;
 import net.mcreator.weaponclass.init.WeaponClassModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,11 +43,13 @@
 			// The timer is lowered before the modulo checks below read it, so they see the new
 			// value: 11 becomes 10 and pulses this tick, and 1 becomes 0, which passes both the %
 			// 10 and % 3 checks, giving one last pulse before the next tick removes the cyclone.
-			if (entity instanceof MagicWindCycloneEntity _datEntI)
-				_datEntI.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_LiveTimer,
-						((entity instanceof MagicWindCycloneEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) - 1));
-			if (((entity instanceof MagicWindCycloneEntity _datEntB ? _datEntB.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FlameCyclone) : false) == true)) {
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 10 == 0) {
+			// Only a cyclone can reach this branch, since anything else reads a timer of 0 above,
+			// so the timer and flags are read from it directly and the new timer is kept locally.
+			MagicWindCycloneEntity _cyclone = (MagicWindCycloneEntity) entity;
+			int _timer = _cyclone.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) - 1;
+			_cyclone.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_LiveTimer, _timer);
+			if (_cyclone.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FlameCyclone)) {
+				if (_timer % 10 == 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// On the server no player is passed, so no nearby player is left out;
@@ -57,92 +60,52 @@
 							_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					Vec3 _center = new Vec3(x, y, z);
-					// Growing a zero-size box by 4 gives a cube 8 blocks wide, not a sphere, so
-					// its corners reach about 6.9 blocks from the centre; the list is sorted
-					// nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-							entityiterator.m_20254_(4);
-							// The velocity is replaced, not added to: each axis is the offset
-							// toward the centre divided by 5.5 horizontally and 8 vertically, so a
-							// target 4 blocks east and 2 above gets (-0.727, -0.25, 0), and
-							// farther targets are pulled harder.
-							entityiterator.m_20256_(new Vec3(0 - (entityiterator.m_20185_() - x) / 5.5, 0 - (entityiterator.m_20186_() - y) / 8, 0 - (entityiterator.m_20189_() - z) / 5.5));
-						}
+					for (LivingEntity target : findTargets(world, x, y, z, entity)) {
+						target.m_20254_(4);
+						pullTowardCentre(target, x, y, z);
 					}
 				}
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 3 == 0) {
+				if (_timer % 3 == 0) {
 					// Particles are sent only through a ServerLevel, so none spawn when this runs
 					// with a client level; the layers at y, y + 2 and y + 4 form a wide flat base,
 					// a tall thin column and a top ring.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FIRE_WIND_GUST.get(), x, y, z, 3, 1.6, 0.3, 1.6, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FIRE_WIND_GUST.get(), x, y + 2, z, 2, 0.5, 2, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.MAGIC_FIRE_GUST.get(), x, y + 2, z, 3, 0.5, 2, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.MAGIC_FIRE_GUST.get(), x, y + 4, z, 3, 1, 0.3, 1, 0);
+					spawnElementalGusts(world, x, y, z, WeaponClassModParticleTypes.FIRE_WIND_GUST.get(), WeaponClassModParticleTypes.MAGIC_FIRE_GUST.get());
 				}
-			} else if (((entity instanceof MagicWindCycloneEntity _datEntB ? _datEntB.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FrostCyclone) : false) == true)) {
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 10 == 0) {
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-							// The frozen-tick count is set to 200 on each pulse rather than added
-							// to, and the 1 point of damage has no attacking entity.
-							entityiterator.m_146917_(200);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1);
-							entityiterator.m_20256_(new Vec3(0 - (entityiterator.m_20185_() - x) / 5.5, 0 - (entityiterator.m_20186_() - y) / 8, 0 - (entityiterator.m_20189_() - z) / 5.5));
-						}
+			} else if (_cyclone.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FrostCyclone)) {
+				if (_timer % 10 == 0) {
+					for (LivingEntity target : findTargets(world, x, y, z, entity)) {
+						// The frozen-tick count is set to 200 on each pulse rather than added
+						// to, and the 1 point of damage has no attacking entity.
+						target.m_146917_(200);
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1);
+						pullTowardCentre(target, x, y, z);
 					}
 				}
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 3 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FROST_WIND_GUST.get(), x, y, z, 3, 1.6, 0.3, 1.6, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FROST_WIND_GUST.get(), x, y + 2, z, 2, 0.5, 2, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FROST_MAGIC_GUST.get(), x, y + 2, z, 3, 0.5, 2, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WeaponClassModParticleTypes.FROST_MAGIC_GUST.get(), x, y + 4, z, 3, 1, 0.3, 1, 0);
+				if (_timer % 3 == 0) {
+					spawnElementalGusts(world, x, y, z, WeaponClassModParticleTypes.FROST_WIND_GUST.get(), WeaponClassModParticleTypes.FROST_MAGIC_GUST.get());
 				}
 			} else {
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 10 == 0) {
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-							// A burning target turns on the flame flag and one with frozen ticks
-							// above 0 the frost flag; both can be set in the same pulse, and the
-							// mode only changes on later ticks, so every target in this pulse
-							// still takes wind damage.
-							if ((entityiterator.m_6060_() == true) && ((entity instanceof MagicWindCycloneEntity _datEntB ? _datEntB.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FlameCyclone) : false) != true)) {
-								if (entity instanceof MagicWindCycloneEntity _datEntSetB)
-									_datEntSetB.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_FlameCyclone, true);
-							}
-							if ((entityiterator.m_146888_() > 0) && ((entity instanceof MagicWindCycloneEntity _datEntB ? _datEntB.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FrostCyclone) : false) != true)) {
-								if (entity instanceof MagicWindCycloneEntity _datEntSetB)
-									_datEntSetB.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_FrostCyclone, true);
-							}
-							// The 0.8 damage uses the weapon_class:wind damage type from the
-							// registry, with the cyclone as the source entity.
-							entityiterator.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon_class:wind"))),
-									entity), 0.8f);
-							entityiterator.m_20256_(new Vec3(0 - (entityiterator.m_20185_() - x) / 5.5, 0 - (entityiterator.m_20186_() - y) / 8, 0 - (entityiterator.m_20189_() - z) / 5.5));
-						}
+				if (_timer % 10 == 0) {
+					for (LivingEntity target : findTargets(world, x, y, z, entity)) {
+						// A burning target turns on the flame flag and one with frozen ticks
+						// above 0 the frost flag; both can be set in the same pulse, and the
+						// mode only changes on later ticks, so every target in this pulse
+						// still takes wind damage.
+						if (target.m_6060_() && !_cyclone.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FlameCyclone))
+							_cyclone.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_FlameCyclone, true);
+						if (target.m_146888_() > 0 && !_cyclone.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_FrostCyclone))
+							_cyclone.m_20088_().m_135381_(MagicWindCycloneEntity.DATA_FrostCyclone, true);
+						// The 0.8 damage uses the weapon_class:wind damage type from the
+						// registry, with the cyclone as the source entity.
+						target.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon_class:wind"))),
+								entity), 0.8f);
+						pullTowardCentre(target, x, y, z);
 					}
 				}
 				// Only the plain mode uses a single particle type, with 5 particles in the middle
-				// column.
-				if ((entity instanceof MagicWindCycloneEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicWindCycloneEntity.DATA_LiveTimer) : 0) % 3 == 0) {
+				// column, so it does not go through the elemental gust layers.
+				if (_timer % 3 == 0) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WeaponClassModParticleTypes.MAGIC_WIND_GUST.get(), x, y, z, 3, 1.6, 0.3, 1.6, 0);
 					if (world instanceof ServerLevel _level)
@@ -153,4 +116,32 @@
 			}
 		}
 	}
+
+	// Growing a zero-size box by 4 gives a cube 8 blocks wide, not a sphere, so its corners reach
+	// about 6.9 blocks from the centre. Only living entities other than the cyclone are kept, and
+	// the list is sorted nearest first.
+	private static List<LivingEntity> findTargets(LevelAccessor world, double x, double y, double z, Entity cyclone) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> e != cyclone).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// The velocity is replaced, not added to: each axis is the offset toward the centre divided
+	// by 5.5 horizontally and 8 vertically, so a target 4 blocks east and 2 above gets
+	// (-0.727, -0.25, 0), and farther targets are pulled harder.
+	private static void pullTowardCentre(Entity target, double x, double y, double z) {
+		target.m_20256_(new Vec3(0 - (target.m_20185_() - x) / 5.5, 0 - (target.m_20186_() - y) / 8, 0 - (target.m_20189_() - z) / 5.5));
+	}
+
+	// The flame and frost gusts share one shape: the wind particle forms the base at y and a
+	// thin column at y + 2, and the magic particle a second column at y + 2 and the ring at
+	// y + 4. Particles are sent only through a ServerLevel.
+	private static void spawnElementalGusts(LevelAccessor world, double x, double y, double z, ParticleOptions wind, ParticleOptions magic) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(wind, x, y, z, 3, 1.6, 0.3, 1.6, 0);
+			_level.m_8767_(wind, x, y + 2, z, 2, 0.5, 2, 0.5, 0);
+			_level.m_8767_(magic, x, y + 2, z, 3, 0.5, 2, 0.5, 0);
+			_level.m_8767_(magic, x, y + 4, z, 3, 1, 0.3, 1, 0);
+		}
+	}
 }
